Only the newest sticker on a picture is treated properly. When a picture is saved, or the layers are restacked while arranging it, the frame comes to the front and only the newest sticker is lifted back above it, so earlier stickers end up hidden behind the frame. The clear button also only ever offers to remove the photo, never a sticker.

Every sticker should stay above the frame, both while arranging and in the saved picture. When stickers are present, the clear button should let the user choose the photo, the topmost sticker or all stickers. Without stickers it should behave as it does now.

The save button has three routes to the same work: `adHidden` after an ad closes, `onFailedToReceiveAd` when no ad loads, and the offline branch. Each one checks `savebool`, calls `bgImageView!!.bringToFront()`, raises `iv_sticker` if it is not null, invalidates `canvasLayout` and calls `saveImage()`. The cause of the lost stickers is in that sequence: the frame goes above everything, and then exactly one sticker is lifted back over it.

`iv_sticker` is a single reference to the most recently added sticker, and its own comment says that earlier stickers stay in `canvasLayout` without being raised. So the earlier stickers are still children of the layout, but they lie under the frame. Wherever the frame image is opaque they disappear from the result; where it has a transparent opening they probably still show, which makes the loss look arbitrary to the user.

Take a canvas with the photo P, the frame F and three stickers added as A, B and C, with F and P at the bottom. Under the present save sequence, raising F gives P, A, B, C, F from bottom to top, and raising `iv_sticker`, which is C, gives P, A, B, F, C. A and B are now behind the frame. The wanted order is P, F, A, B, C.

`showvisible` has the same flaw, since it also raises the frame and then only `iv_sticker`. `showInvisible` leaves the frame alone but raises only that one sticker too. The touch listener on the photo gets hold of this activity through the frame's context, and it probably calls these two functions during a drag, so a drag is likely enough to bury the older stickers before any save. Both functions must keep their names and their unused `context` parameter, because that listener depends on the activity.

The clear button has a related gap. It goes straight to `removeImage()`, which deals with the photo. Once more stickers reliably stay visible, a sticker placed by mistake becomes more of a nuisance, and the activity has no way of its own to take one off. Both gaps come from the activity not knowing which stickers it holds, so it makes sense to close them together.

The obvious way is to keep an `ArrayList` of stickers and append to it whenever one is placed. I prefer to ask `canvasLayout` instead. `StickerImageView` may have its own delete control, which still has to be checked, and a sticker that takes itself out of the layout would leave a stale entry in a separate list. `stickersOnCanvas()` therefore walks the children of `canvasLayout` and collects those that are `StickerImageView`, lowest first. The layout is then the only record, and the code that adds stickers needs no change.

Returning a separate list matters for raising as well. `bringToFront()` moves a child to the end of the layout's child order. If I looped over live child indices, moving A to the end would shift B into A's index, and the loop would step past it. With a snapshot, A, B and C are each raised once and keep their relative order. The same snapshot makes it safe to remove several stickers in one loop.

`raiseStickers()` goes through that list and finally raises `iv_sticker` once more. This last call keeps a property of the present code: the newest sticker ends up on top even if something else has moved another sticker above it. In the usual case it is already last and the order does not change. If `iv_sticker` has been detached from its parent, `bringToFront()` does nothing, so a sticker that removed itself causes no trouble here.

With that helper, `showvisible` becomes raise the frame, invalidate, raise the stickers, and `showInvisible` becomes invalidate, raise the stickers. The null branches are no longer needed, because an empty list and a null `iv_sticker` both result in no calls. With no stickers the behaviour is therefore the same as today.

The three save routes would each need the same correction, and a fourth copy of the stacking rule would be one more place to get wrong. I move the sequence into `arrangeAndSave()` and let all three routes call it. The `savebool` gate, the "First Set Image" toast and the point at which each route saves all stay the same; for the example above, the order just before `saveImage()` is now P, F, A, B, C on every route.

For clearing, I considered a neutral button on the existing confirmation dialog, but one extra button cannot offer both a single sticker and all of them, and it would mix a question about the photo with sticker actions. `chooseWhatToClear()` shows a short list instead: the selected image, the top sticker or all stickers. Choosing the image hands over to `removeImage()`, so its own handling stays as it is. If there is no sticker on the canvas, the list is skipped and `removeImage()` is called directly, exactly as the button does now. When stickers are present, removing the photo costs one more tap, which I accept because the button now covers more than one kind of layer.

I say "top sticker" rather than "last sticker" because the choice is based on the stacking order, and the topmost one is what the user can actually identify on screen. The sticker choices act without a second confirmation, since the user has already picked the target from a list that also has a Cancel button. `savebool` is not touched when stickers go, because a picture without stickers is still valid to save.

After a removal, `iv_sticker` must not keep pointing at a view that is gone. `removeStickers()` sets it to the topmost sticker that remains, or null. With A, B and C on the canvas, removing the top one leaves A and B, and `iv_sticker` becomes B. Removing all leaves it null, and the next tap on the clear button goes straight to the photo dialog. The comment on the field has to change, because it currently says that a save raises only this one sticker.

A test should pin down the child order of `canvasLayout`. With three stickers, after `showvisible` and after each of the three save routes, the frame should sit below all of them and their relative order should be unchanged. It should also check that clearing the top sticker removes only that one and moves `iv_sticker` down, that clearing all leaves the frame and the photo in place, and that a save with `savebool` false still only shows the toast.

@@ -96,8 +96,8 @@
     var final_bitmap: Bitmap? = null
     val index = 0
     /**
-     * Refers only to the most recently added sticker. Earlier stickers stay in canvasLayout, but
-     * the z-order calls before a save raise only this one.
+     * The most recently added sticker or, after stickers were cleared, the topmost one left. Null
+     * when there is none. raiseStickers raises every sticker and puts this one on top.
      */
     var iv_sticker: StickerImageView? = null
     var stickers: ImageView? = null
@@ -301,30 +301,47 @@
     }
 
     /**
-     * Raises the frame above the photo and then, if one exists, the latest sticker above the
-     * frame. This is the same order the save paths use.
+     * Raises the frame above the photo and then all stickers above the frame. This is the same
+     * order the save paths use.
      */
     fun showvisible(context: Context?) {
-        if (iv_sticker == null) {
-            bgImageView!!.bringToFront()
-            canvasLayout!!.invalidate()
-        } else if (iv_sticker != null) {
-            bgImageView!!.bringToFront()
-            canvasLayout!!.invalidate()
-            iv_sticker!!.bringToFront()
-        }
-    }
-
-    /**
-     * Keeps the current frame position and only raises the latest sticker, if there is one.
+        bgImageView!!.bringToFront()
+        canvasLayout!!.invalidate()
+        raiseStickers()
+    }
+
+    /**
+     * Keeps the current frame position and only raises the stickers, if there are any.
      */
     fun showInvisible(context: Context?) {
-        if (iv_sticker == null) {
-            canvasLayout!!.invalidate()
-        } else if (iv_sticker != null) {
-            canvasLayout!!.invalidate()
-            iv_sticker!!.bringToFront()
-        }
+        canvasLayout!!.invalidate()
+        raiseStickers()
+    }
+
+    /**
+     * Lists the stickers that are on canvasLayout now, lowest first. The layout itself is the
+     * record, so a sticker that has left it is never listed. The result is a copy, which stays
+     * valid while the children are reordered or removed.
+     */
+    private fun stickersOnCanvas(): List<StickerImageView> {
+        val placed = ArrayList<StickerImageView>()
+        for (i in 0 until canvasLayout!!.childCount) {
+            val child = canvasLayout!!.getChildAt(i)
+            if (child is StickerImageView) {
+                placed.add(child)
+            }
+        }
+        return placed
+    }
+
+    /**
+     * Brings every sticker to the front in its present order, then the latest one above the rest.
+     */
+    private fun raiseStickers() {
+        for (sticker in stickersOnCanvas()) {
+            sticker.bringToFront()
+        }
+        iv_sticker?.bringToFront()
     }
 
     override fun onClick(v: View) {
@@ -341,7 +358,7 @@
                 isClicked = !isClicked
             }
             R.id.categoryBtn -> startActivity(Intent(applicationContext, FramesList::class.java))
-            R.id.clearBtn -> removeImage()
+            R.id.clearBtn -> chooseWhatToClear()
             // When online, saving runs in adHidden, after the ad has loaded, been shown and been
             // closed, or at once when no ad loads or it can't be shown.
             R.id.saveBtn -> if (isOnline) {
@@ -351,20 +368,7 @@
                     override fun onReceiveAd(arg0: Ad) {
                         startAppAd!!.showAd(object : AdDisplayListener {
                             override fun adHidden(ad: Ad) {
-                                if (savebool) {
-                                    bgImageView!!.bringToFront()
-                                    if (iv_sticker != null) {
-                                        iv_sticker!!.bringToFront()
-                                    }
-                                    canvasLayout!!.invalidate()
-                                    saveImage()
-                                } else {
-                                    Toasty.error(
-                                        applicationContext,
-                                        "First Set Image",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
+                                arrangeAndSave()
                             }
 
                             override fun adDisplayed(arg0: Ad) {}
@@ -376,34 +380,12 @@
                     }
 
                     override fun onFailedToReceiveAd(ad: Ad) {
-                        if (savebool) {
-                            bgImageView!!.bringToFront()
-                            if (iv_sticker != null) {
-                                iv_sticker!!.bringToFront()
-                            }
-                            canvasLayout!!.invalidate()
-                            saveImage()
-                        } else {
-                            Toasty.error(applicationContext, "First Set Image", Toast.LENGTH_SHORT).show()
-                        }
+                        arrangeAndSave()
                     }
                 })
             } else {
                 // Offline path. It runs the same steps as the ad callbacks, but at once.
-                if (savebool) {
-                    bgImageView!!.bringToFront()
-                    if (iv_sticker != null) {
-                        iv_sticker!!.bringToFront()
-                    }
-                    canvasLayout!!.invalidate()
-                    saveImage()
-                } else {
-                    Toasty.error(
-                        applicationContext,
-                        "First Set Image",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                arrangeAndSave()
             }
         }
     }
@@ -471,6 +453,58 @@
         alertDialog.show()
     }
 
+    /**
+     * Asks whether the photo, the topmost sticker or all stickers should go. Without any sticker
+     * there is nothing to choose, so it goes straight to removeImage.
+     */
+    private fun chooseWhatToClear() {
+        if (stickersOnCanvas().isEmpty()) {
+            removeImage()
+            return
+        }
+        val choices = arrayOf("Selected image", "Top sticker", "All stickers")
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.setTitle("What do you want to remove?")
+        alertDialogBuilder
+            .setItems(choices) { dialog, which ->
+                when (which) {
+                    0 -> removeImage()
+                    1 -> removeStickers(stickersOnCanvas().takeLast(1))
+                    2 -> removeStickers(stickersOnCanvas())
+                }
+            }
+            .setNegativeButton(
+                "Cancel"
+            ) { dialog, id -> }
+        val alertDialog = alertDialogBuilder.create()
+        alertDialog.show()
+    }
+
+    /**
+     * Takes the given stickers off the canvas and points iv_sticker at the topmost one left.
+     */
+    private fun removeStickers(toRemove: List<StickerImageView>) {
+        for (sticker in toRemove) {
+            canvasLayout!!.removeView(sticker)
+        }
+        iv_sticker = stickersOnCanvas().lastOrNull()
+    }
+
+    /**
+     * Shared end of all save paths. Puts the frame above the photo and the stickers above the
+     * frame, then saves, or asks for an image when savebool is false.
+     */
+    private fun arrangeAndSave() {
+        if (savebool) {
+            bgImageView!!.bringToFront()
+            raiseStickers()
+            canvasLayout!!.invalidate()
+            saveImage()
+        } else {
+            Toasty.error(applicationContext, "First Set Image", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Renders the canvas layout to a bitmap and stores it
     internal fun saveImage() {
         try {
